The notification box tests only ever post a single notification, from one app. Nothing checks that notifications from two different apps show up as separate rows, or that tapping one row's icon removes only that row and leaves the other in place. Dismissal is the one destructive action in the widget, and a mistake in how entries are told apart would go unnoticed today. Please add coverage for several apps posting at once and for a removal that touches only the tapped row. Keep the existing checks exactly as they are.

Today the connected-service test does all its setup inline. It writes the component to the "enabled_notification_listeners" secure setting, sets up CommNotificationListenerService through Robolectric, calls onListenerConnected and places the widget. It then builds one Notification with a content intent for chat://xiaoming and posts it as a StatusBarNotification from "com.example.chat" with id 1. Every later assertion works on that single row: the list has one child, it survives a config update, tapping its content layout opens the intent, and tapping its icon layout leaves zero children.

That last step is the weak spot. With only one entry, "removes the tapped entry" and "removes everything" look the same, because both end at a child count of 0. The same holds for how entries are keyed. A single post cannot show whether two notifications that share an id but come from different packages are kept apart or collapse into one. The box keeps its contents in the static groups map, so the key it uses decides both questions. A test with two apps posting at once is what pins this down.

I want a second scenario that reuses the setup of the third test. Copying the secure-setting write, the service setup and the long StatusBarNotification constructor into another test would double the noisiest lines in the file. So I pull them into two private helpers. connectedService grants access, connects the service and returns it. post takes the service, a package, a notification id, a title, a content text and a URI, then builds and posts the notification the same way the existing test does. The third test then calls these helpers with its original values: "com.example.chat", id 1, 小明, 晚上吃什么？ and chat://xiaoming. Its assertions, including the no-messages empty-view check, stay unchanged. I keep the comment about posting from another package with no tag and the current time, and move it next to the helper, where it is still true.

I could instead add the second notification into the existing test. That test already tells a long story: config update, open, remove. Adding a second entry there would change what its intermediate counts mean, and the instructions say not to loosen checks. A separate test keeps each scenario readable and leaves the original assertions exactly as they are.

The new test posts "com.example.chat" id 1 and "com.example.mail" id 1. Using the same id from different packages is deliberate, because it shows that the package is part of what tells entries apart. The expected list has 2 children. I don't assume an order, since the box may sort newest first or by group. I read the title of child 0, tap that child's notification_icon_layout, idle the main looper as the existing test does, and look up the list again. It must have 1 child, and that child's title must not equal the title I removed.

With the current behaviour, if entries were keyed by id alone, the second post would replace the first. The count would be 1 rather than 2 and the test would fail right away. If the icon tap cleared the whole box, the count after removal would be 0 rather than 1. With correct keying and a targeted removal, the counts are 2 and then 1, and the surviving title is whichever of 小明 or 快递 was not tapped.

assertNotEquals is not imported yet, so I add it beside assertEquals. The class header describes the tests, so I extend it with a sentence about the two-app case. The helpers keep PendingIntent request code 0 as before. The two intents differ in their data URIs, so they stay distinct under filterEquals and each row keeps its own content intent.

Edge cases: the start method clears groups before every test, so the new test begins empty whatever ran before. Placing the widget before posting matches the order in the existing test, so the empty view shows the no-messages state first. I leave that already-covered assertion out of the new test.

@@ -5,11 +5,13 @@
  * CommNotificationListenerService, a posted notification appears as a list row. The row survives a
  * config update, opens its content intent on tap, and disappears when its icon is tapped. Posted
  * notifications are kept in the static CommNotificationListenerService.groups, so it is cleared
- * before every test.
+ * before every test. A fourth test posts from two apps at once and checks that both appear and that
+ * tapping one row's icon removes that row only.
  */
 package com.jalnezo.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,31 @@
         return ((TextView) view.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Grants notification-listener access, then creates and connects the service, so a widget
+     * placed afterwards finds access granted.
+     */
+    private CommNotificationListenerService connectedService() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, CommNotificationListenerService.class).flattenToString());
+        CommNotificationListenerService service = Robolectric.setupService(CommNotificationListenerService.class);
+        service.onListenerConnected();
+        return service;
+    }
+
+    /**
+     * Posts a notification as from the given package, with no tag and the current time. Its content
+     * intent views the given address.
+     */
+    private void post(CommNotificationListenerService service, String pkg, int notificationId, String title, String content, String uri) {
+        Notification notification = new Notification.Builder(app, "chat").setSmallIcon(R.drawable.ic_send_white_24dp)
+                .setContentTitle(title).setContentText(content)
+                .setContentIntent(PendingIntent.getActivity(app, 0, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), PendingIntent.FLAG_IMMUTABLE))
+                .build();
+        service.onNotificationPosted(new StatusBarNotification(pkg, pkg, notificationId, null, Process.myUid(), 0,
+                notification, Process.myUserHandle(), null, System.currentTimeMillis()));
+    }
+
     @Test
     public void withoutAccessTheEmptyViewAsksForItAndOpensTheAccessPage() throws Exception {
         int id = Launcher.placeWidget(NotificationBoxWidget.class, "{}");
@@ -91,21 +118,12 @@
     public void keepsPostedNotificationsOpensAndRemovesThem() throws Exception {
         // Access is granted and the service connected before the widget is placed, so the empty
         // view shows the no-messages text instead of the permission prompt.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, CommNotificationListenerService.class).flattenToString());
-        CommNotificationListenerService service = Robolectric.setupService(CommNotificationListenerService.class);
-        service.onListenerConnected();
+        CommNotificationListenerService service = connectedService();
         int id = Launcher.placeWidget(NotificationBoxWidget.class, "{}");
         assertEquals("当前无消息通知", text(Launcher.widgetView(id).findViewById(R.id.empty), R.id.notification_title));
 
-        Notification notification = new Notification.Builder(app, "chat").setSmallIcon(R.drawable.ic_send_white_24dp)
-                .setContentTitle("小明").setContentText("晚上吃什么？")
-                .setContentIntent(PendingIntent.getActivity(app, 0, new Intent(Intent.ACTION_VIEW, Uri.parse("chat://xiaoming")), PendingIntent.FLAG_IMMUTABLE))
-                .build();
-        // Posted as from another package, with id 1, no tag and the current time. The box then
-        // shows it as a single row.
-        service.onNotificationPosted(new StatusBarNotification("com.example.chat", "com.example.chat", 1, null, Process.myUid(), 0,
-                notification, Process.myUserHandle(), null, System.currentTimeMillis()));
+        // Posted as from another package, with id 1. The box then shows it as a single row.
+        post(service, "com.example.chat", 1, "小明", "晚上吃什么？", "chat://xiaoming");
         ListView list = Launcher.widgetView(id).findViewById(R.id.notification_list);
         assertEquals(1, list.getChildCount());
         assertEquals("小明", text(list.getChildAt(0), R.id.notification_title));
@@ -128,4 +146,23 @@
         list = Launcher.widgetView(id).findViewById(R.id.notification_list);
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void keepsNotificationsFromSeveralAppsApartAndRemovesOnlyTheTappedOne() throws Exception {
+        CommNotificationListenerService service = connectedService();
+        int id = Launcher.placeWidget(NotificationBoxWidget.class, "{}");
+        // Same notification id from two packages: the package must keep them apart.
+        post(service, "com.example.chat", 1, "小明", "晚上吃什么？", "chat://xiaoming");
+        post(service, "com.example.mail", 1, "快递", "您的包裹已送达", "mail://parcel");
+        ListView list = Launcher.widgetView(id).findViewById(R.id.notification_list);
+        assertEquals(2, list.getChildCount());
+
+        // Whichever row comes first is removed. The other one must remain.
+        String removed = text(list.getChildAt(0), R.id.notification_title);
+        list.getChildAt(0).findViewById(R.id.notification_icon_layout).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list = Launcher.widgetView(id).findViewById(R.id.notification_list);
+        assertEquals(1, list.getChildCount());
+        assertNotEquals(removed, text(list.getChildAt(0), R.id.notification_title));
+    }
 }
